When the live wallpaper preview is opened with sound on, the video's audio starts regardless of what else the phone is doing. It plays over music from another app, and nothing silences it when a call or another player needs the speaker.

The preview should take its turn with other audio. Other playback should give way while an audible preview is in front and be able to continue afterwards. The preview should go silent, with the video still running, whenever it may not use the sound. Volume keys should control media volume there. Previews opened without sound must leave other audio alone.

The preview decides about sound in exactly one spot. At the end of setPlayUri, after initViewPager2VedioState, the code hands playVolumeState straight to playerView.setVolume. That field is read from the play_volume_state extra and defaults to false. So the only question asked is whether the caller wanted sound, never whether the device can spare it at that moment.

On Android this question is settled through audio focus, which is cooperative. An app that makes noise asks for focus, other apps are told they lost it, and they pause or lower themselves. An app that never asks is simply mixed on top of whatever is already playing. The lifecycle callbacks here resume, pause and release the player without asking for focus, and the volume line consults nobody, so an audible preview probably ends up as that extra layer of sound.

Take a launch with play_volume_state set to true while a music app is playing. Under the present lines setVolume receives true and both sources are heard together. Under the new lines onResume first asks for focus; if it is granted, audioFocusHeld is true, setVolume receives true && true, and the music app has been told to step aside. If the request is refused, as it normally is during a phone call, setVolume receives true && false, so the video plays silently.

Now take a launch with the extra missing or false. Today setVolume receives false. With the new code acquireAudioFocus returns at its first check, no request is made, and setVolume still receives false. That matters as much as the audible case: a silent preview that interrupted someone's music would be worse than the problem I am solving.

I keep playVolumeState as what the caller asked for and never overwrite it. It is a public field, and if a focus loss wrote false into it the original wish would be gone by the time focus came back. Instead I hold two private flags, one for whether a request is outstanding and one for whether focus is held right now, and combine them with the caller's wish in one small method, applyVolume. Every path that changes the sound goes through it.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. A preview is a short visit that ends with a tap, and the transient hint tells the other app that it may continue afterwards. A permanent gain would make most music players stop for good, which is too heavy for looking at a wallpaper. A may-duck request would leave the music running quietly underneath, and the point is to hear the wallpaper's own track.

Focus belongs to the time the activity is in front, so I ask for it in onResume and give it up in onPause rather than tying it to onCreate and onDestroy. Otherwise a preview left in the background would keep other apps quiet while its own player is paused. In onPause I mute and release before pausing the player, so the volume call goes to a player that is still running. In releaseAudioFocus the mute also comes before the abandon call, so the other app does not start again over a last moment of our sound.

Resuming needs some care. On the first resume setPlayUri applies the volume after its init step, and I keep that order. On later resumes that method probably does not run again, since the setup around it is done once. Because onPause now mutes the player, something has to turn the sound back on, and that is the else branch next to the one-time setup. Calling applyVolume unconditionally right after playerView.onResume would be simpler, but on the first resume it would set the volume before the init step, which the comment on setPlayUri says comes first.

While the preview is in front, focus can change in three ways. A transient loss, including the variant that permits ducking, mutes the video and leaves the request standing, so the later gain callback restores the sound. The player's setVolume takes an on or off value, so real ducking is not possible here and muting is the honest equivalent. A permanent loss gives the request up entirely, and the sound only returns with a fresh request on the next resume.

I mute rather than pause on a loss. The preview exists to show moving pictures, and freezing the video because a notification chimed would look like a fault. Muting also keeps the change away from the player's own pause and resume handling, which stays tied to the lifecycle as it is now.

A callback might still arrive after the activity has given focus up. The listener therefore returns early when no request is outstanding, so a late gain cannot unmute a paused preview. Focus values outside the four I handle also return without touching the volume.

The activity already implements View.OnClickListener, so implementing OnAudioFocusChangeListener on the same class fits its style and gives the request and the release the same listener object. I use the older three-argument requestAudioFocus instead of the AudioFocusRequest builder. The builder needs API 26 and I would have to confirm the minimum version first; the older call is deprecated but works on both sides of that line. For audible previews I also set the volume control stream to STREAM_MUSIC, so the hardware keys act on the media volume even while the preview is muted by a loss.

One thing still has to be checked: whether ThemePlayerView asks for audio focus itself. If it did, its request would take focus away from this one and the activity would mute its own video. It probably does not, given that it is driven by a plain on or off volume, but it is worth confirming before relying on this. I am also assuming that setVolume(true) means audible, which the name of the extra suggests.

A test should pin the combination rather than the framework. With the extra true and focus granted, the player should get true on the first resume, false after a transient loss, and true again after a gain. With the request refused it should get false. After pause the focus should be abandoned, and the next resume should request it again and restore the sound. With the extra false, no focus request should be made at all.

@@ -4,11 +4,15 @@
  * and a volume flag from the launching intent. The lifecycle callbacks resume the player with the
  * path, pause it, and release it on destroy. Only on the first onResume does it load the first
  * frame, set up playback and volume, and load a fixed image file into the icon view with Glide.
+ * When the volume flag asks for sound, the preview holds audio focus between onResume and onPause
+ * and is muted, but keeps playing, whenever it does not have that focus.
  */
 package com.evmerel.theme.livewallpaper.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +28,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
-public class ResLiveWallpaperPreviewActivity extends Activity implements View.OnClickListener {
+public class ResLiveWallpaperPreviewActivity extends Activity implements View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener {
     public ThemePlayerView playerView;
     public ImageView launcherIconView;
     /**
@@ -38,9 +43,19 @@
     public String livePath;
     public String firstFrameLivePath;
     /**
-     * Defaults to false when the intent lacks the extra.
+     * Whether the caller wants sound; defaults to false when the intent lacks the extra. Focus
+     * changes never alter it, so the sound can come back once focus does.
      */
     public boolean playVolumeState;
+    private AudioManager audioManager;
+    /**
+     * True from a granted request until focus is given up or lost for good.
+     */
+    private boolean audioFocusRequested = false;
+    /**
+     * True only while the preview may be heard; a transient loss clears it until the next gain.
+     */
+    private boolean audioFocusHeld = false;
 
     @Override
     public void onClick(View v) {
@@ -48,6 +63,32 @@
         // the preview.
         if (v.getId() == R.id.exoplayView) {
             finish();
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // A late callback must not unmute a preview that has already given up its focus.
+        if (!audioFocusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                audioFocusHeld = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player's volume is only on or off, so ducking is treated as muting.
+                audioFocusHeld = false;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // No gain follows a permanent loss; the next onResume asks again.
+                releaseAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
@@ -83,6 +124,11 @@
             firstFrameLivePath = intent.getStringExtra("first_frame_live_path");
             playVolumeState = intent.getBooleanExtra("play_volume_state", false);
         }
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (playVolumeState) {
+            // The volume keys act on the media volume even while the preview is muted.
+            setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        }
     }
 
     @Override
@@ -96,6 +142,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Done before the player is paused, so that it is muted while it is still running.
+        releaseAudioFocus();
         if(playerView != null){
             playerView.onPause();
         }
@@ -104,6 +152,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        acquireAudioFocus();
         if(playerView != null){
             // This runs on every resume, the first included, before setPlayUri, so on the first
             // resume the player gets the path twice.
@@ -127,21 +176,55 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false)
                     .into(launcherIconView);
+        } else {
+            // onPause muted the player, and setPlayUri runs only in the one-time setup above.
+            applyVolume();
         }
     }
 
 
     /**
      * updateUri gets an empty string before initViewPager2VedioState, and the volume flag is
-     * applied only after that init step.
+     * applied, together with the audio focus state, only after that init step.
      */
     public void setPlayUri(String livePath) {
         if(playerView != null){
             playerView.updateUri("");
             playerView.initViewPager2VedioState(true, livePath);
-            if(playerView != null){
-                playerView.setVolume(playVolumeState);
-            }
+            applyVolume();
+        }
+    }
+
+    /**
+     * Asks for transient focus, so other players can continue after the preview. A silent preview
+     * never asks, and a refused request leaves the preview muted.
+     */
+    private void acquireAudioFocus() {
+        if (!playVolumeState || audioFocusRequested) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        audioFocusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        audioFocusRequested = audioFocusHeld;
+    }
+
+    /**
+     * Mutes first and gives up focus second, so the preview is not heard over the next player.
+     */
+    private void releaseAudioFocus() {
+        if (!audioFocusRequested) {
+            return;
+        }
+        audioFocusRequested = false;
+        audioFocusHeld = false;
+        applyVolume();
+        audioManager.abandonAudioFocus(this);
+    }
+
+    private void applyVolume() {
+        if(playerView != null){
+            playerView.setVolume(playVolumeState && audioFocusHeld);
         }
     }
 }
